The student picker lists every record with no way to narrow it, so finding one child in a long list means scrolling. Callers also cannot learn which student a row stands for: asking the adapter for the item at a position always gives null, and every row has the same id. I want the list to be searchable by student name through the standard Android filtering hook, so a search box can narrow it as the user types. The "add" tile should stay visible while searching, and each row should report its own record and a distinct id.

The adapter feeds a plain list of StudentRecord objects into rows. getCount returns items.size(), getView reads items.get(position) to choose between the bundled add icon and a Glide load, and it sets the name text. getItem returns null and getItemId returns 0 for every position. So any click listener that calls getItemAtPosition gets null and has to reach back into its own copy of the list. Nothing in the class narrows what is shown. The class extends BaseAdapter only, so a search field cannot drive it either. The adapter is used by a grid screen and two login screens, all passing R.layout.user_item and an empty title, and the grid screen keeps its own reference to the adapter.

What I want is for the adapter to implement Filterable, so that getFilter().filter(text) narrows the rows to students whose name contains the typed text, ignoring case. The rows on screen then have to be a list that can differ from items. getCount, getItem and getView must all read that list, or positions would refer to the wrong record. That is also why getItem has to return the actual record at last: once filtering moves rows around, the caller's own list index no longer matches the row position. getItemId will return the position, which at least makes ids distinct.

I could copy items into a second list in the constructor and always read that. But the grid screen probably adds to its students list and calls notifyDataSetChanged, and a copy would hide those additions. Instead I keep a field shown that stays null while no filter is active, and a small rows() helper returns shown when it is set and items otherwise. With no filter, the adapter keeps reading the caller's live list exactly as today. Clearing the filter with an empty or blank text sets shown back to null and returns to that live behaviour. I don't need to touch the constructor, so all three call sites compile and behave the same until someone filters.

Filtering happens in performFiltering, which Android runs off the main thread. It builds a new ArrayList of matches and never changes items, and publishResults, which runs on the main thread, swaps shown and calls notifyDataSetChanged. A blank constraint (null, or only whitespace after trim) yields null values and a count of items.size(). I trim the query and compare with toLowerCase() on both sides. The file is already loose about locale, and a lowercase contains match is what people expect from a name search. A record whose name is null simply does not match, rather than throwing inside the worker thread.

The "add" entry is not a student. It is the tile that starts adding one, and getView already recognises it by the profile URL text "add". If a search dropped it, a parent searching for a child who isn't there yet would lose the very button they need. So the filter always keeps entries whose profile URL equals "add", compared as "add".equals(...) so a null URL cannot crash the background thread. That also keeps the tile in its original place relative to the matching names.

The reads in getView move to one local record taken from rows().get(position). That is tidier and guarantees the image, the log lines and the name all come from the same record. The two Log.e calls and the Glide chain with its duser placeholder stay as they are. So does the existing equals("add") check on the display side, since I'm not changing how rows are drawn.

One limit is worth stating. While a query is active, shown is a snapshot. If the grid screen adds a student and calls notifyDataSetChanged during a search, the new student appears only after the filter runs again or is cleared. That seems acceptable for a picker. The filter also iterates items on the worker thread. If a caller changed that list in the same instant, iteration could fail, but the lists here are probably built once per screen. The Filter object is created lazily and reused, as Android expects, so repeated keystrokes cancel and replace earlier requests.

Here is an example. Say items holds Asha, Ravi and an add tile in that order. Today getCount gives 3, getItem(0) gives null, and getItemId(2) gives 0. With the new lines and no filter, getCount still gives 3, getItem(0) gives Asha's record, and getItemId(2) gives 2. After filter("AS") runs, shown holds Asha and the add tile, so getCount gives 2 and row 1 draws the add icon. After filter("zz"), only the add tile remains and getCount gives 1. After filter("  "), shown is null again and all three rows return.

The header comment currently says getItem returns null and getItemId returns 0, which will be false. I'll rewrite it to describe the record lookup, the position ids and the name filter with its add-tile exception. The imports gain android.widget.Filter and Filterable. Nothing else in the file needs to move, and the title field stays unused as before.

A test should pin down several things. An empty or whitespace query restores the full live list, including items added afterwards. Matching ignores case and works on substrings. The add tile survives every query. A null name neither matches nor throws. getItem returns the filtered record at each position, not the unfiltered one.

@@ -2,7 +2,9 @@
  * Shows student records as list rows, each with a round profile image and the student's name.
  * getView inflates the supplied row layout only when it gets no recycled view, keeping the image
  * and name views in a holder stored as the view's tag. Every call then sets both views from the
- * record at that position. getItem returns null and getItemId returns 0 for every position.
+ * record at that position. getItem returns the record shown at a position and getItemId returns
+ * the position. getFilter narrows the rows to students whose name contains the given text,
+ * ignoring case; the "add" entry is always kept, and a blank text shows the full list again.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import models.StudentRecord;
@@ -22,11 +26,14 @@
 
 import java.util.ArrayList;
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<StudentRecord> items;
+	// Matches of the last name filter; null while no filter is applied, so items is shown as is.
+	ArrayList<StudentRecord> shown;
+	Filter nameFilter;
 	int listItem;
 	String title;
 	public StudentListAdapter(Context context,
@@ -41,18 +48,60 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Rows currently on screen: the full list, or the matches of the last name filter.
+	ArrayList<StudentRecord> rows() {
+		return shown != null ? shown : items;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = items.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase();
+					ArrayList<StudentRecord> matches = new ArrayList<>();
+					for (StudentRecord record : items) {
+						String name = record.getStudentName();
+						if ("add".equals(record.getProfileUrl())
+								|| (name != null && name.toLowerCase().contains(query))) {
+							matches.add(record);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<StudentRecord>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -70,22 +119,24 @@
 			}
 
 
+			StudentRecord record = rows().get(position);
+
 			// The URL text "add" marks an entry shown with the bundled add icon; other URLs load
 			// through Glide, with a default user picture shown until the image arrives.
-			if(items.get(position).getProfileUrl().equals("add")){
+			if(record.getProfileUrl().equals("add")){
 				viewHolder.image.setImageResource(R.drawable.add);
 
 			}
 			else
 			{
-				Log.e("student_profilee", items.get(position).getProfileUrl());
-				Glide.with(context).load(items.get(position).getProfileUrl())
+				Log.e("student_profilee", record.getProfileUrl());
+				Glide.with(context).load(record.getProfileUrl())
 						.placeholder(R.drawable.duser)
 						.into(viewHolder.image);
 			}
 
-			Log.e("student_datas", items.get(position).getStudentName());
-			viewHolder.nameView.setText(items.get(position).getStudentName());
+			Log.e("student_datas", record.getStudentName());
+			viewHolder.nameView.setText(record.getStudentName());
 		return convertView;
 
 
